Putting pending versions into effect immediately works only for line-type history entities, and only for one entity per call. A caller learns that an entity is unsuitable only by attempting the operation, so someone handling several entities can find out halfway through, with some versions already in effect.

Callers should be able to ask beforehand whether an entity supports the operation, and to submit several entities together. If any entity is unsupported, nothing should take effect, and the failure should carry the usual fail code and name every unsupported entity. Otherwise results come back in request order. The existing single-entity call must behave as it does today.

The operation that puts pending versions into effect stands apart from the rest of this facade. effectToBeEffectVersions takes one HisEffectVersionParam, asks HisModelServiceFactory for the service belonging to its entity number, and goes ahead only when that service is a HisModelLineService. According to the comment beside the check, any other service type gives a failure with a localized message and no service call. So whether an entity qualifies is decided inside the write method and nowhere else.

That is tolerable for one entity. It is awkward for a caller with several, because the only way to learn the answer is to perform the write. The caller loops, each call decides for itself, and by the time an unsuitable entity turns up the earlier ones have been handed to their services. Nothing in this method looks beyond its own param.

Take two params, one for a line-type entity I will call hr_position and one for an entity of another type, hr_rank. Under the present lines the caller makes two calls. The first resolves to a HisModelLineService, calls it and attaches the return data. The second fails the instanceof check and reports a failure. The caller now has hr_position processed and hr_rank refused, and has to undo the first or live with the mixture.

With the new batch method the same two params go in as one list. The first loop resolves both entity numbers, finds no line service for hr_rank, and puts that number in the unsupported set. The method then returns an unsuccessful response with the FAIL code and a message ending in hr_rank, before effectToBeEffectVersions is called on any service. Drop hr_rank from the list and the second loop runs, giving a successful response whose data is a list with one HisEffectVersionReturnData.

The core of the design is therefore two passes: resolve everything, then apply everything. A single loop that stops at the first unsuitable entity would be shorter, but it would only move the caller's present problem inside the facade. Resolving first also lets me collect every unsupported number instead of reporting just the first, so a caller can correct the whole list in one go. I use a LinkedHashSet so that the message follows request order and an entity that appears twice is named once.

For asking beforehand I add isSupportEffectToBeEffect. One alternative is to have callers compare queryEntityModelType with a constant; I know the enum has a NO_INTERRUPTION_NO_OVERLAP value, and that is probably the line type. But the write does not consult that enum, it consults the factory and the concrete service class. If the two ever disagreed, a caller would get a yes followed by a refusal. I want the query to give exactly the answer the write will act on.

That is why the rule moves into one private helper, getLineService, which returns the line service or null. The query, the single call and the batch all go through it. The single call keeps its shape: the same factory lookup with the same entity number, the same type test, and the same call with the same param. Only the spelling of the condition changes, from an instanceof check to a null check on the result. A null from the factory would have failed instanceof before, and it still ends up on the other branch.

I deliberately leave the single call's refusal alone, including the fact noted in its comment that no code is set there. Giving it a code would be defensible, but existing callers may look at that response, and nothing about handling several entities needs it to change. The batch method is new and has no such callers, so it sets EnumResponseCode.FAIL on refusal from the start. That small difference between the two is intended.

On what success means, the batch follows the single call. The comment there says that success is set without checking the return data for failed entries. I do the same once every service has been called, and the caller receives each HisEffectVersionReturnData to inspect. Inventing a stricter rule for the batch alone would mean the same param could count as a success one way and a failure the other, which is worse than a shared looseness.

The limit of the guarantee needs stating plainly. It covers unsupported entities, not every possible fault. If a service throws during the second loop, the exception goes to the caller and params handled earlier in the list have already been through their services. Whether that work rolls back depends on the transaction around the call, probably one the caller holds. I do not open a transaction here, because I have not checked how the services manage theirs, and I put the limit in the method's documentation.

Some edge cases follow from the loops. An empty list leaves the unsupported set empty, makes no service call and yields a successful response with an empty data list, which seems the right reading of nothing to do. The same entity may appear in two params; both are processed, in order. The data list lines up with the request by position, since each iteration adds one result. If the factory itself throws for an entity number it does not recognise, which still has to be checked, that happens in the first loop, so nothing has taken effect yet; the support query lets such an exception through as well.

The refusal text needs a resource key of its own, because it carries a placeholder for the entity numbers. I load it through ResManager as HisModelServiceHelper_2 and then apply String.format, so translators keep control of the sentence as long as they retain the %s. It still has to be confirmed that this key is free in the hrmp-hbp-business resources, and translations probably have to be added there. The numbers are joined with the Chinese enumeration comma to suit the default text.

I name the batch method effectToBeEffectVersionsBatch instead of overloading the existing name with a list parameter. A distinct name keeps every current call resolving exactly as it does, and the data type differs too: a list of return data instead of one. The class comment also has to grow a little, since it describes effectToBeEffectVersions as the lone exception and says query methods return the service value, which is not quite so for a boolean derived from the service type.

Tests should pin down the order of events above all. Given a line-type entity with a pending version first and an unsupported entity second, the batch must fail with the FAIL code, name only the unsupported one, and leave the pending version pending. A mirrored case with the unsupported entity first guards against a version that happens to stop early. Two line-type params should succeed with two results in request order, and two unsupported entities should both appear in the message. The support query should agree with the single call for one entity of each kind, and the existing test of the single call should pass untouched.

@@ -5,11 +5,17 @@
  * result is always attached, and on failure the code becomes FAIL with a message built from the
  * result. Query methods return the service value with no wrapper. effectToBeEffectVersions
  * differs: it picks a service by entity number and works only for line-type entities.
+ * effectToBeEffectVersionsBatch does the same for several entities and applies nothing when one
+ * of them is not line-type. isSupportEffectToBeEffect answers beforehand whether an entity
+ * qualifies, by the same rule.
  */
 package kd.sdk.hr.hbp.business.helper.history;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -139,6 +145,15 @@
     }
 
     /**
+     * 判断实体是否支持将待生效版本立即生效
+     */
+    public static boolean isSupportEffectToBeEffect(String entityNumber) {
+        // The answer comes from the same lookup the effect methods use, so it cannot disagree with
+        // what they accept.
+        return getLineService(entityNumber) != null;
+    }
+
+    /**
      * 查询历史模型实体配置
      */
     public static HisModelEntityConfig queryHisModelEntityConfig(String entityNumber) {
@@ -176,13 +191,11 @@
      */
     public static HrApiResponse<HisEffectVersionReturnData> effectToBeEffectVersions(HisEffectVersionParam param) {
         HrApiResponse<HisEffectVersionReturnData> response = new HrApiResponse<>();
-        // The factory picks the service implementation for the entity number, and only the line
-        // implementation offers this operation.
-        IHisModelService service = HisModelServiceFactory.getServiceForAPI(param.getEntityNumber());
+        HisModelLineService service = getLineService(param.getEntityNumber());
         // Any other service type gives a failure with a localized message. No service call is made
         // and no code is set on that branch.
-        if (service instanceof HisModelLineService) {
-            HisEffectVersionReturnData returnData = ((HisModelLineService) service).effectToBeEffectVersions(param);
+        if (service != null) {
+            HisEffectVersionReturnData returnData = service.effectToBeEffectVersions(param);
             response.setData(returnData);
             // Success is set without checking the return data for failed entries, unlike the other
             // write methods here.
@@ -197,6 +210,53 @@
     }
 
     /**
+     * 批量将多个实体的待生效版本立即生效，返回数据与入参顺序一致
+     * <p>
+     * 只要有一个实体不支持该接口，则全部不生效。生效过程中服务抛出的异常直接抛给调用方，
+     * 已处理的数据是否回滚由调用方的事务决定。
+     */
+    public static HrApiResponse<List<HisEffectVersionReturnData>> effectToBeEffectVersionsBatch(List<HisEffectVersionParam> params) {
+        HrApiResponse<List<HisEffectVersionReturnData>> response = new HrApiResponse<>();
+        // Every entity is checked before any version takes effect, so an unsupported entity
+        // anywhere in the list leaves all the others untouched.
+        List<HisModelLineService> services = new ArrayList<>(params.size());
+        Set<String> unsupportedEntities = new LinkedHashSet<>();
+        for (HisEffectVersionParam param : params) {
+            HisModelLineService service = getLineService(param.getEntityNumber());
+            if (service == null) {
+                unsupportedEntities.add(param.getEntityNumber());
+            }
+            services.add(service);
+        }
+        if (!unsupportedEntities.isEmpty()) {
+            response.setSuccess(false);
+            response.setCode(EnumResponseCode.FAIL.getCode());
+            // All unsupported entities are named, each one once, in the order of the request.
+            String message = ResManager.loadKDString("仅“不间断不重叠”模式的实体支持该接口，以下实体不支持：%s", "HisModelServiceHelper_2", "hrmp-hbp-business");
+            response.setErrorMessage(String.format(message, String.join("、", unsupportedEntities)));
+            return response;
+        }
+        List<HisEffectVersionReturnData> returnDataList = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            returnDataList.add(services.get(i).effectToBeEffectVersions(params.get(i)));
+        }
+        response.setData(returnDataList);
+        // As in effectToBeEffectVersions, the return data is not checked for failed entries.
+        response.setSuccess(true);
+        return response;
+    }
+
+    /**
+     * 获取实体对应的“不间断不重叠”模式服务，其他模式返回null
+     */
+    private static HisModelLineService getLineService(String entityNumber) {
+        // The factory picks the service implementation for the entity number, and only the line
+        // implementation can put pending versions into effect.
+        IHisModelService service = HisModelServiceFactory.getServiceForAPI(entityNumber);
+        return service instanceof HisModelLineService ? (HisModelLineService) service : null;
+    }
+
+    /**
      * 获取系统内最大有效期止
      */
     public static Date getSysMaxEffEndDate() {
